The class rows in the member class list come in two kinds, slot summaries for token classes and full rows for single classes, but the code that tells them apart is hard to trust. The switch is named for the opposite kind, and several views get a default visibility that is overridden afterwards. A reused row whose class has no slot items also keeps showing the slots of the class it held before. Each kind of row should have its look decided in one place, and a class without slot items should show none. Everything else on screen should stay as it is.

The row binding serves two kinds of class through one long method. It computes isClassInstance as the negation of isTokenClass, then uses the negation of that four more times: for the time text, for the duration call, for the layout call and for the early return. The layout method is called renderUIAsClassInstance, yet it receives true exactly when the event is not a class instance. Its parameter, shouldShowAsClassInstance, repeats the mistake, so a reader who believes either name gets the two layouts the wrong way round.

The second weakness is that visibility is decided twice. For an ordinary class the layout method makes the instructor name, the group icon, the extra-instructors label and icon and the mail button visible, and the binding code then sets the same five views again from the instructor count. The comment there even warns that the call must come before the instructor lines. The view-more link has the same problem: the layout method shows it for every token class, and bindClassSummaryItem then hides it unless there are more than three slots. The result is right only because of the order of the calls.

The third point is an actual defect. For a class instance, the slot view is filled only when getSlotItems returns something other than null. The comment states the consequence plainly: the slot view keeps whatever it last held. These rows are rebound for different classes, so the leftovers can belong to another class, possibly another swimmer's. The token path already clears the view when its total is zero, which tells me that an empty list is the accepted way to show no slots.

Take a row that first shows a class with two slot items and is then bound to a class whose getSlotItems is null. Under the present lines the condition is false, neither setModelItems nor adjustFixHeight runs, and the two slots of the first class stay under the title of the second. Under the new lines the same binding calls setModelItems with an empty list, so the second class has no slots beneath it.

I could fix only that, with an else branch beside the existing condition. That would cure the symptom but leave the structure that makes such slips easy, because the clearing rule would then be written out once in each path. I could also just rename the boolean and its method. That would make the name honest, but the visibilities would still be set twice and the ordering comment would still be needed. I prefer to give each kind of row its own path from the point where the kinds diverge.

So bindData keeps what all rows share, which is the empty check, title, program info and skills, and then makes one choice on isTokenClass. Token classes go to bindClassSummaryItem, and everything else is cast and goes to bindClassInstanceItem. The cast stays on the non-token side, as it is now, so an event of an unexpected type fails in the same situation as before. The remaining class instance code keeps working with classInstance, which becomes a final parameter instead of a final local, so the click listener that captures it still compiles.

The layout method becomes two, showSlotSummaryLayout and showClassInstanceLayout, each named for what it shows. Each takes the one count that its visibilities depend on: the number of slots for the summary, the number of instructors for the class row. With the count available, every view gets its final visibility at once. The instructor views are needed by both, so they share showInstructorViews, and the summary passes zero to hide them all. The margin and the two list modes also belong to both kinds and go into arrangeSlotsView.

The instructor thresholds need care. At present the name, the icon and the mail button need a count above zero, the mail button also needs the permission flag from ClassDataManager, and the extra label and icon need a count above one. I keep exactly those comparisons. I test the count before the permission, so that rows without instructors do not ask for the permission at all. The method reads like a plain getter, so that order is probably immaterial, and the resulting visibility is the same either way.

For a class with one instructor, the present code sets tvMoreInstructorsName to visible in the layout method and to gone a few lines later; the new code sets it to gone once. With three instructors both versions end with the label and its icon visible. For a token class with two slots, the view-more link is currently turned on and then off because two is not above three, while now it is only hidden. With five slots the link is visible, the total reads 5 and the fixed height is still requested for three rows.

The time text for token classes has a condition that never matters. The separator is added only when tvProgramInfo is not empty, but the lines just above always build that text with two spaced bars in it, so it can never be empty. The summary path can therefore append the separator unconditionally. A duration of 9:00 AM gives the same text with a bar after it as it does today. That was also the use of TextUtils here, so its import goes too.

Slot items now go through bindSlotItems, which takes the list and the number of rows. A null list clears the view; any other list is set and the height adjusted, to two rows for a class and three for a summary. An empty but non-null list on a class row still takes the second route, so that case does not move. The summary passes null when its total is zero, which gives the same clearing as now. The one extra difference is a summary that reports a positive total but has a null list: it is cleared instead of passing null on to the slot view.

Two things about the slot view remain to be checked. The list modes are set before the items today, and I keep that order because setModelItems may well depend on them. Clearing does not touch the height, exactly as the zero-slot summary already behaves, so I want to look at whether a row that had a fixed height leaves a gap once it is cleared. I also leave the today highlighting alone: it is switched off only for class rows, and what a summary should do there is a separate question.

Nothing changes for code outside the row. MyClassesFragment sets members and an event handler and toggles the list, and none of that is involved, since every method I touch is private to the row. The comments need the same attention as the code: the ones on bindData, on the slot view and on setDurationString, which names bindData as the place that passes true, all have to describe the new arrangement.

A test should bind one and the same row several times in succession, because reuse is where the mistakes show. Going from a class with slots to a class with null slot items must leave the slot list empty. Going from a token class to a class instance and back must restore the margin of 10dp and zero, the attendance button and the slot tools each time. I would also pin instructor counts of 0, 1 and 2 with the mail permission on and off, and slot totals of 0, 3 and 4 for the view-more link.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -398,6 +397,12 @@
      * bindData then refills the same views for each class it is reused for.
      */
     private class ParentLessonClassItemView extends LinearLayout {
+
+        /**
+         * Slot rows visible at once in each of the two layouts.
+         */
+        private static final int MAX_SUMMARY_SLOT_ROWS = 3;
+        private static final int MAX_CLASS_SLOT_ROWS = 2;
 
         private ScheduledMember.ScheduledMemberSumaryClass event;
         private TextView tvEmpty;
@@ -521,9 +526,9 @@
         }
 
         /**
-         * Binds one class: empty events show only the empty text and stop; token classes get the
-         * slot summary layout; other classes get instructors, attendance and slot list, cast to
-         * ScheduledMemberClassInstance.
+         * Binds what all class rows share, then leaves the rest to the method for the row's kind:
+         * bindClassSummaryItem for token classes, bindClassInstanceItem for all others. Empty
+         * events show only the empty text and stop.
          */
         private void bindData(ScheduledMember.ScheduledMemberSumaryClass event, Member member) {
             this.event = event;
@@ -544,25 +549,18 @@
             String programInfo = programName + "  |  " + subProgramName + "  |  " + location;
             this.tvProgramInfo.setText(programInfo);
             setPassedSkill(btnSkillOf, event.getPassedSkill(), event.getTotalSkill());
-            boolean isClassInstance = !event.isTokenClass();
-            String timeText = event.getDurationString();
-            // For token classes a separator is appended after the time text when the program info
-            // line is not empty.
-            if (!isClassInstance) {
-                timeText = timeText + (TextUtils.isEmpty(tvProgramInfo.getText()) ? "" : "  |  ");
+            if (event.isTokenClass()) {
+                bindClassSummaryItem(event);
+            } else {
+                bindClassInstanceItem((ScheduledMember.ScheduledMemberClassInstance) event);
             }
-            setDurationString(!isClassInstance, timeText);
-            // This passes true for token classes, so they get the slot summary layout; it must run
-            // before the instructor lines below, which override its default visibilities using the
-            // instructor count.
-            renderUIAsClassInstance(!isClassInstance);
-            // Token classes stop here after filling the slot summary, so the cast to
-            // ScheduledMemberClassInstance below is reached only by other events.
-            if (!isClassInstance) {
-                bindClassSummaryItem(event);
-                return;
-            }
-            final ScheduledMember.ScheduledMemberClassInstance classInstance = (ScheduledMember.ScheduledMemberClassInstance) event;
+        }
+
+        /**
+         * Fills the row of a single class: time, instructors, slot list and attendance.
+         */
+        private void bindClassInstanceItem(final ScheduledMember.ScheduledMemberClassInstance classInstance) {
+            setDurationString(false, classInstance.getDurationString());
             tvMoreInstructorsName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
@@ -574,26 +572,14 @@
             // count label reads 2 with the plural for 2; with 1 instructor no ampersand is added
             // and the count views are hidden.
             this.tvInstructorName.setText(classInstance.getFirstInstructorName() + (numberInstrutor - 1 > 0 ? " &" : ""));
-            this.tvInstructorName.setVisibility(numberInstrutor > 0 ? View.VISIBLE : View.GONE);
-            this.icnSEGroup.setVisibility(numberInstrutor > 0 ? View.VISIBLE : View.GONE);
-            // The mail button needs both the manager's permission flag and at least one
-            // instructor.
-            btnSendMail.setVisibility(ClassDataManager.isAllowingSendingEmailsToInstructors() && numberInstrutor > 0 ? View.VISIBLE : View.GONE);
-            tvMoreInstructorsName.setVisibility(numberInstrutor > 1 ? View.VISIBLE : View.GONE);
-            icMoreInstructors.setVisibility(numberInstrutor > 1 ? View.VISIBLE : View.GONE);
+            showClassInstanceLayout(numberInstrutor);
             // The quantity is the number of instructors beyond the first, so with one instructor
             // the plural for 0 is fetched even though the view is hidden.
             String instructorLabel = getResources().getQuantityString(R.plurals.label_class_instructor, numberInstrutor - 1);
             tvMoreInstructorsName.setText(String.format("%d %s", numberInstrutor - 1, instructorLabel));
-            // update UI for slot items if it is class instance event
-            List<ParentLessonSlotItemListView.SlotViewModel> slotItems = classInstance.getSlotItems();
             // Turns off today highlighting in the slot list for class rows.
             slotsView.setIsHighLightTodayItem(false);
-            // Without slot items the slot view keeps whatever it last held.
-            if(slotItems != null){
-                slotsView.setModelItems(slotItems);
-                slotsView.adjustFixHeight(2);
-            }
+            bindSlotItems(classInstance.getSlotItems(), MAX_CLASS_SLOT_ROWS);
             setAttendances(btnAttendance, classInstance.getAttended(), classInstance.getTotalAttendances());
             // Instructor name width is the screen width less 150dp, or less 250dp when the
             // extra-instructors label is shown beside it.
@@ -605,21 +591,31 @@
          * view-more link that opens the full list.
          */
         private void bindClassSummaryItem(ScheduledMember.ScheduledMemberSumaryClass memberSumaryClass) {
+            int totalSlotItems = memberSumaryClass.getSlotItemsSize();
+            showSlotSummaryLayout(totalSlotItems);
+            // The bar separates the time from the program info, which is never empty.
+            setDurationString(true, memberSumaryClass.getDurationString() + "  |  ");
             // The total uses the size reported by the summary; 5 slot items show 5, three rows,
             // and the view-more link since 5 is above 3.
-            this.lblTotal.setText(""+memberSumaryClass.getSlotItemsSize());
-            int totalSlotItems = memberSumaryClass.getSlotItemsSize();
+            this.lblTotal.setText(""+totalSlotItems);
             // With zero slot items the slot view is cleared. The total label still shows 0.
-            if(totalSlotItems > 0){
-                slotsView.setModelItems(memberSumaryClass.getSlotItems());
-                slotsView.adjustFixHeight(3);
-            }else{
-                slotsView.setModelItems(new ArrayList<>());
-            }
-            this.tvViewMore.setVisibility(totalSlotItems > 3 ? View.VISIBLE : View.GONE);
+            bindSlotItems(totalSlotItems > 0 ? memberSumaryClass.getSlotItems() : null, MAX_SUMMARY_SLOT_ROWS);
             // Stores the summary on the link so its click listener can open the popup for this row
             // even after the view is reused.
             tvViewMore.setTag(memberSumaryClass);
+        }
+
+        /**
+         * Fills the slot view for either kind of row; null clears it, so a reused row never keeps
+         * the slots of the class it showed before.
+         */
+        private void bindSlotItems(List<ParentLessonSlotItemListView.SlotViewModel> slotItems, int visibleRows) {
+            if(slotItems == null){
+                slotsView.setModelItems(new ArrayList<>());
+                return;
+            }
+            slotsView.setModelItems(slotItems);
+            slotsView.adjustFixHeight(visibleRows);
         }
 
         /**
@@ -717,45 +713,65 @@
         }
 
         /**
-         * True gives the slot summary layout with instructors, mail, attendance and the time and
-         * instructor block hidden, the slot tools and view-more link shown, and a 10dp gap above
-         * the slot view; false gives the reverse with no gap.
-         */
-        private void renderUIAsClassInstance(boolean shouldShowAsClassInstance) {
-            if(shouldShowAsClassInstance){
-                this.icnSEGroup.setVisibility(View.GONE);
-                this.tvInstructorName.setVisibility(View.GONE);
-                tvMoreInstructorsName.setVisibility(View.GONE);
-                icMoreInstructors.setVisibility(View.GONE);
-                this.btnSendMail.setVisibility(View.GONE);
-                vContainerSlotViewTools.setVisibility(View.VISIBLE);
-                tvViewMore.setVisibility(View.VISIBLE);
-                this.btnAttendance.setVisibility(View.GONE);
-                slotTimeInstructorContainer.setVisibility(View.GONE);
-            }else{
-                this.icnSEGroup.setVisibility(View.VISIBLE);
-                this.tvInstructorName.setVisibility(View.VISIBLE);
-                tvMoreInstructorsName.setVisibility(View.VISIBLE);
-                icMoreInstructors.setVisibility(View.VISIBLE);
-                this.btnSendMail.setVisibility(View.VISIBLE);
-                vContainerSlotViewTools.setVisibility(View.GONE);
-                tvViewMore.setVisibility(View.GONE);
-                this.btnAttendance.setVisibility(View.VISIBLE);
-                slotTimeInstructorContainer.setVisibility(View.VISIBLE);
-            }
+         * Layout of a token class: slot tools and slot list, with instructors, mail, attendance
+         * and the time and instructor block hidden. The view-more link shows only when there are
+         * more slots than visible rows.
+         */
+        private void showSlotSummaryLayout(int totalSlotItems) {
+            showInstructorViews(0);
+            vContainerSlotViewTools.setVisibility(View.VISIBLE);
+            tvViewMore.setVisibility(totalSlotItems > MAX_SUMMARY_SLOT_ROWS ? View.VISIBLE : View.GONE);
+            this.btnAttendance.setVisibility(View.GONE);
+            slotTimeInstructorContainer.setVisibility(View.GONE);
+            arrangeSlotsView(true);
+        }
+
+        /**
+         * Layout of a single class: attendance, the time and instructor block and as many
+         * instructor views as the count calls for, without the slot tools and view-more link.
+         */
+        private void showClassInstanceLayout(int numberInstrutor) {
+            showInstructorViews(numberInstrutor);
+            vContainerSlotViewTools.setVisibility(View.GONE);
+            tvViewMore.setVisibility(View.GONE);
+            this.btnAttendance.setVisibility(View.VISIBLE);
+            slotTimeInstructorContainer.setVisibility(View.VISIBLE);
+            arrangeSlotsView(false);
+        }
+
+        /**
+         * Shows the first instructor from a count of 1 and the extra-instructors label from a
+         * count of 2; 0 hides everything about instructors.
+         */
+        private void showInstructorViews(int numberInstrutor) {
+            int instructorVisibility = numberInstrutor > 0 ? View.VISIBLE : View.GONE;
+            this.icnSEGroup.setVisibility(instructorVisibility);
+            this.tvInstructorName.setVisibility(instructorVisibility);
+            int moreInstructorsVisibility = numberInstrutor > 1 ? View.VISIBLE : View.GONE;
+            tvMoreInstructorsName.setVisibility(moreInstructorsVisibility);
+            icMoreInstructors.setVisibility(moreInstructorsVisibility);
+            // The mail button needs both at least one instructor and the manager's permission
+            // flag.
+            btnSendMail.setVisibility(numberInstrutor > 0 && ClassDataManager.isAllowingSendingEmailsToInstructors() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts a 10dp gap above the slot view and turns on its list modes for a slot summary;
+         * removes both for a single class. Runs before the slot items are set.
+         */
+        private void arrangeSlotsView(boolean isSlotSummary) {
             // Reuses and reapplies the existing layout params so the margin change takes effect
             // for recycled rows too.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vSlotViewContainer.getLayoutParams();
-            params.topMargin = shouldShowAsClassInstance ? (int) UIHelper.dpToPixel(10) : 0;
+            params.topMargin = isSlotSummary ? (int) UIHelper.dpToPixel(10) : 0;
             vSlotViewContainer.setLayoutParams(params);
-            // The slot list's list and short list modes follow the same flag as the layout.
-            this.slotsView.setIsListMode(shouldShowAsClassInstance);
-            this.slotsView.setShortListMode(shouldShowAsClassInstance);
+            this.slotsView.setIsListMode(isSlotSummary);
+            this.slotsView.setShortListMode(isSlotSummary);
         }
 
         /**
          * Writes the time to both time views but shows the class time icon and label only when the
-         * flag is true; bindData passes true for token classes.
+         * flag is true; bindClassSummaryItem passes true, bindClassInstanceItem false.
          */
         private void setDurationString(boolean isShowingClassTime, String timeText) {
             icnClassTime.setVisibility(isShowingClassTime ? View.VISIBLE : View.GONE);
